Building a timeline opens the video file every time a clip arrives without its size or duration. Several clips cut from one source each open that same file, and a rebuild opens it again whenever the clip's metadata is a short-lived copy. Reading a file's properties is probably the slowest step in preparing a clip, so previews start later than they need to. While an editor is in use, an unchanged source file should be read once for these values. A file whose length or modification time has changed must be read afresh, failed or incomplete reads must still be retried, and clips must get the same values as today.

The slow step sits in addVideoMetadata. When the duration is -1, or the width or height is 0, it calls MVEditorTool.extractVideoPropertyInfo with the clip's path and copies the shown size, and if needed the duration, into the metadata. Reading those properties means opening the media file and parsing its container, which probably costs far more than the setters and group calls around it.

The only place the answer survives is the VideoMetadata object that was passed in. That works when the same object comes back on the next build, because its fields are filled by then and the condition is false. It fails when two clips point at the same file through two metadata objects, and it fails when the object is thrown away afterwards. The transition effect factory passes something called tempVideoMetadata, which is probably a copy made for one build, so whatever is learned there is likely lost at the end of it.

Take a file of 1920x1080 lasting 12.3456 seconds, used by three clips that each arrive with width 0 and duration -1. Under the present lines the file is opened three times, and each time the metadata ends up with 1920, 1080 and 12345. If those metadata objects are recreated for the next build, that is three more reads. With the new lines the first clip opens the file and the other two receive the same 1920, 1080 and 12345 from memory, and a rebuild opens nothing while the file stays untouched.

A second input shows what must not move. A clip with width 0 but a known duration of 5000 gets its size filled from the probe and keeps 5000, because the inner check on -1 guards the duration. I keep that check where it is, so a remembered 12345 never overwrites a trimmed clip's own 5000. A clip with all three values known skips the branch entirely and does not even pay for a file stat.

The factory is the right owner for the remembered values. MVEditorImpl holds its factory in a field and calls create on it, so one instance probably serves every rebuild of an editor, and the values go away with it. A static map would share more, but it would also outlive the project being edited. Writing results back into the caller's long-lived metadata would need changes in the subclasses, and it still would not help two separate clips that share a file.

Staleness is the main risk. An app that records or exports video can write a new file to a path it used before, and today such a file is read correctly because every probe is fresh. I therefore store the file's length and last modified time beside the result and accept the result only when both still match. Two metadata lookups on a file should be much cheaper than opening the media. The remaining gap is a rewrite with identical length inside the file system's timestamp resolution, which I accept as very unlikely for encoded video.

The order of those lookups matters. If I took length and time after probing, a write landing in between would pair old properties with the new stamp, and the mistake would persist. Taking them first means such a write leaves a stamp that no longer matches, so the next call simply probes again. Any error falls on the side of an extra read.

Not everything can be remembered safely. A path may be null, may be missing on disk, or may be a form that java.io.File does not understand, and then the length or the time comes back as 0. Those cases go straight to extractVideoPropertyInfo with the same arguments as now, so whatever that call does with them is unchanged. The null test comes before constructing the File, since the constructor would otherwise throw where the present lines leave the decision to the tool.

Failures need the same care. When the tool returns null the metadata stays as it was, and a later build tries again, which is useful if the file was still being written. I keep that by returning null and storing nothing. A result with a zero size or no positive duration is still applied to the clip, exactly as today, but it is not stored, so a half-readable file gets another chance.

I keep only two ints and the duration in milliseconds rather than the tool's own VideoPropertyInfo object. That object belongs to another library, and I would rather not assume it is cheap to hold or never altered. The conversion moves along with the values: multiplying by 1000 and casting to long still truncates, so 12.3456 becomes 12345 as before. The fields are final, so no clip can disturb what another one reads.

For storage, android.util.LruCache fits because it is bounded and its get and put are safe across threads, in case a build is ever started off the main thread. Two threads asking for the same new file at once could both probe it, which wastes one read but gives equal results, and I prefer that to holding a lock during file access. Thirty-two entries should cover an ordinary project, and going past the limit only costs another read.

A test should count calls to the probe. Two metadata objects with the same path and unknown values should cause one probe and receive equal size and duration. Changing the file's length or its modification time should cause a second probe with the new values applied. A null result followed by a good one should probe twice, as should a zero width. A known duration must survive a remembered result. The opening comment also has to say that an unchanged file is probed only once, since it describes how missing values are filled.

@@ -1,6 +1,7 @@
 /*
  * Prepares video clips for a timeline. addVideoMetadata fills missing size or duration by probing
- * the file, then calls createVideoTrack. That method applies rotation, an optional crop and an
+ * the file, then calls createVideoTrack. Complete probe results are kept per path, so an unchanged
+ * file is not opened again for every clip or rebuild. createVideoTrack applies rotation, an optional crop and an
  * aspect-preserving size via resizeTrackWidthAndHeight, and centres the track in the output frame.
  * The track is then wrapped in a group with volume and speed and handed to the timeline editor;
  * subclasses supply create.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.LruCache;
 
 import com.renvozo.library.media.model.MVSaveInfo;
 import com.renvozo.library.media.model.edit.UVBox;
@@ -19,8 +21,14 @@
 import com.renvozo.media.mtmvcore.MTMVTrack;
 import com.renvozo.media.tools.editor.MVEditorTool;
 
+import java.io.File;
+
 public abstract class AbsTimeLineFactory {
     private static final String TAG = "AbsTimeLineFactory";
+    private static final int MAX_PROBED_VIDEOS = 32;
+
+    // Keyed by path. An entry counts only while the file's length and modification time match.
+    private final LruCache<String, ProbedVideo> mProbedVideos = new LruCache<>(MAX_PROBED_VIDEOS);
 
     /**
      * Fits the video's aspect ratio inside the editor box by shrinking one side. For example, a
@@ -116,14 +124,12 @@
         // before createVideoTrack, which reads these values. If probing returns null, the values
         // stay unchanged.
         if (videoDurationMs == -1 || metadata.getWidth() == 0 || metadata.getHeight() == 0) {
-            MVEditorTool.VideoPropertyInfo propertyInfo = MVEditorTool.extractVideoPropertyInfo(context, metadata.getPath());
-            if (propertyInfo != null) {
-                metadata.setWidth(propertyInfo.getShowWidth());
-                metadata.setHeight(propertyInfo.getShowHeight());
+            ProbedVideo probedVideo = probeVideo(context, metadata.getPath());
+            if (probedVideo != null) {
+                metadata.setWidth(probedVideo.showWidth);
+                metadata.setHeight(probedVideo.showHeight);
                 if (videoDurationMs == -1) {
-                    // The probed duration is multiplied by 1000 and truncated, so 12.3456 becomes
-                    // 12345.
-                    videoDurationMs = (long) (propertyInfo.getDuration() * 1000);
+                    videoDurationMs = probedVideo.durationMs;
                     metadata.setDuration(videoDurationMs);
                 }
             }
@@ -153,4 +159,55 @@
 
         timeLineEditor.addMVGroup(group);
     }
+
+    /**
+     * Returns the shown size and duration of a video, or null if probing fails. The file is opened
+     * only when no result is kept for it or when it has changed since.
+     */
+    private ProbedVideo probeVideo(Context context, String path) {
+        // The stamp is read before probing, so a write during the probe leads to a new probe later.
+        long fileLength = 0;
+        long lastModified = 0;
+        if (path != null) {
+            File file = new File(path);
+            fileLength = file.length();
+            lastModified = file.lastModified();
+        }
+        // Without a usable stamp a change could not be noticed, so such paths are always probed.
+        boolean canRemember = fileLength > 0 && lastModified > 0;
+        if (canRemember) {
+            ProbedVideo known = mProbedVideos.get(path);
+            if (known != null && known.fileLength == fileLength && known.lastModified == lastModified) {
+                return known;
+            }
+        }
+
+        MVEditorTool.VideoPropertyInfo propertyInfo = MVEditorTool.extractVideoPropertyInfo(context, path);
+        if (propertyInfo == null) {
+            return null;
+        }
+        ProbedVideo probedVideo = new ProbedVideo(propertyInfo, fileLength, lastModified);
+        // Incomplete results are not kept, so the next build tries the file again.
+        if (canRemember && probedVideo.showWidth > 0 && probedVideo.showHeight > 0 && probedVideo.durationMs > 0) {
+            mProbedVideos.put(path, probedVideo);
+        }
+        return probedVideo;
+    }
+
+    private static final class ProbedVideo {
+        final int showWidth;
+        final int showHeight;
+        final long durationMs;
+        final long fileLength;
+        final long lastModified;
+
+        ProbedVideo(MVEditorTool.VideoPropertyInfo propertyInfo, long fileLength, long lastModified) {
+            this.showWidth = propertyInfo.getShowWidth();
+            this.showHeight = propertyInfo.getShowHeight();
+            // The probed duration is multiplied by 1000 and truncated, so 12.3456 becomes 12345.
+            this.durationMs = (long) (propertyInfo.getDuration() * 1000);
+            this.fileLength = fileLength;
+            this.lastModified = lastModified;
+        }
+    }
 }
